FPS.VO.Counter's rate keeps falling while the counter is paused. getCountPerUnit only subtracts pauses that have already been resumed, so the pause in progress is counted as active time. A paused processor therefore reports an ever-lower input or output rate until it resumes, and then the rate jumps back.

While paused, the rate should stay at the value it had when the pause began. Callers of Counter and AnalyzeTimestampsCounter should also be able to ask whether a counter is paused and how much active time it has accumulated, so they can report rates honestly.

Today Counter.getCountPerUnit divides the count by now minus `_pauseTime.totalElapsedInNs()`. That method returns the start stamp shifted later by the completed pause total. The comment just above it says plainly that a pause still in progress is not included. So between pause() and resume(), the denominator keeps growing with wall time while the count stands still.

Take a concrete case in seconds: the start is at 0 s, 90 counts arrive, the counter is paused at 3 s, and the rate is read at 5 s. The present lines give 90 / 5 = 18 per second. After resume() at 5 s, the 2 s pause is folded into the total, and a read at 6 s gives 90 / (6 − 2) = 22.5. The reported rate sags during the pause and recovers on resume, which is misleading for anything that logs or reacts to it.

The information needed to fix this already lives in the pause bookkeeping. ElapsedPause has a timestamp-based pause total, totalElapsedPauseInNsFrom. When paused, it adds the time from the last pause stamp up to the given timestamp. ElapsedPauseFrom only uses the plain total today. The natural place for the fix is therefore ElapsedPauseFrom: a companion to totalElapsedInNs that takes a timestamp and shifts the start by every paused nanosecond up to it, including the open pause. Active time from start to that timestamp then becomes timestamp minus the shifted start. While paused, that difference works out to the pause stamp minus the start minus the completed pauses, which is a constant, so the rate freezes as wanted.

I prefer this to the alternative the code hints at, which would be calling resume() and pause() around each read. That would mutate state from a query, move the pause stamp, and race with other threads using the counter. Counter is documented as thread safe, and the pause lock already guards a consistent read of the pause fields, so a pure read is the right shape.

In getCountPerUnit I take one System.nanoTime() stamp and use it both as now and as the timestamp for the shifted start. With two separate clock reads, the pause-in-progress part and the now part would drift by the gap between reads. With one stamp, the example above gives 90 / (5 − 0 − (5 − 3)) = 90 / 3 = 30 per second at 5 s, and the same 30 at any later moment while still paused. After resume at 5 s and a read at 6 s, the total pause is 2 s with nothing open, so the result is 22.5, identical to today. Nothing changes for a counter that is not paused.

Counter users also need more than the rate. It helps to know whether the counter is paused, so a log line can say so, and how long it has really been running. I add a paused query that forwards to the underlying ElapsedPause, and an active-elapsed query in nanoseconds and in a chosen TimeUnit. The TimeUnit variant returns a double divided by the ns in one unit, matching how getCountPerUnit already scales, rather than TimeUnit.convert, which would truncate 2.9 s to 2.

For the active-elapsed query I need to decide what "not started" means. ElapsedPauseFrom's start is 0 until something sets it, and Counter claims it on the first increment. Without a guard, active time before any increment would be nanoTime minus 0, a huge meaningless number. So the ElapsedPauseFrom helper reads the start once and returns 0 while it is 0. I also expose an isStarted check, since a 0 start is already the documented "not started" marker.

I deliberately do not route getCountPerUnit through that guarded helper. Before the first increment the count is 0, and today the rate is 0 divided by a large positive number, which gives 0.0. If the denominator became a guarded 0, the result would be 0 / 0 = NaN, a visible change for callers such as the processor's in and out counters that may be read before any frame arrives. getCountPerUnit therefore keeps computing now minus the shifted start directly, only with the open pause included.

One edge case gets slightly different behaviour. If a counter is paused immediately after it starts, the frozen active time is tiny, so count divided by it can be very large, or infinite if the clock did not advance at all. Today the same situation decays toward zero as the pause drags on. I consider the frozen value the honest one: it is what the counter measured while active. I note it in the doc comment rather than special-casing it, because any threshold would be arbitrary.

A related quirk stays as it is. If pause() is called before the first increment, the pause stamp predates the start, and later accounting can shift the start past now. Fixing that would mean changing how increment claims the start, which is outside this feature.

AnalyzeTimestampsCounter wraps a Counter and already forwards pause, resume and the rate. I add forwarding for the paused query and the active-elapsed query in a unit, and extend its class comment so it is clear that pausing freezes the effective FPS. ProducerConsumer is deprecated and reads both rates through these same paths, so it picks up the frozen behaviour without its own changes.

The Counter class Javadoc currently only talks about complete stop-and-go periods. That is no longer the whole story, so I mend it to say that a pause in progress is also excluded from the rate. Counter.pause() gets a short comment stating the same. The "Not a very good measure" note on getCountPerUnit stays, since that caveat about unit granularity still holds.

For tests, I would pin down four things. With a fixed start, pause and timestamp, the new ElapsedPauseFrom timestamp method returns start plus completed pauses plus the open pause, and the active-elapsed helper returns 0 before start. A paused Counter returns the same rate on two reads separated by a sleep. After resume, the rate matches what the old formula gave. Before any increment, getCountPerUnit still returns 0.0 and not NaN.

@@ -294,6 +294,37 @@
             public void startInNs(long startTimeInNs) {
                 _startTimeInNs.set(startTimeInNs);
             }
+
+            /**
+             * Like {@link #totalElapsedInNs()} but also shifts the start by a pause still in progress, up to the
+             * given timestamp. While paused, the timestamp minus this value stays frozen at the active time reached
+             * when the pause began.
+             * @param timestampInNs a later timestamp from start time, usually now
+             * @return the start shifted by all the paused time up to the timestamp
+             */
+            public long totalElapsedInNsFrom(long timestampInNs) {
+                return _startTimeInNs.get() + totalElapsedPauseInNsFrom(timestampInNs);
+            }
+
+            /**
+             * @return true once a start other than 0 ("not started") has been set
+             */
+            public boolean isStarted() {
+                return _startTimeInNs.get() != 0L;
+            }
+
+            /**
+             * Active (not paused) time from the start up to the given timestamp, with a pause in progress also
+             * taken out.
+             * @param timestampInNs a later timestamp from start time, usually now
+             * @return the active time in ns, or 0 while not started
+             */
+            public long activeElapsedInNs(long timestampInNs) {
+                // The start is read once, so the "not started" check and the result use the same value.
+                long startInNs = _startTimeInNs.get();
+                if (startInNs == 0L) {return 0L;}
+                return timestampInNs - startInNs - totalElapsedPauseInNsFrom(timestampInNs);
+            }
             public boolean compareAndSetStartInNs(long expect, long update) {
                 return _startTimeInNs.compareAndSet(expect, update);
             }
@@ -388,7 +419,8 @@
         /**
          * Keeps track of the total calls for an operation within an amount of time. PLUS any
          * complete stop-and-go operation calculations where the counter was STOPPED
-         * then RESUMED
+         * then RESUMED. A pause still in progress is also left out of the active time, so
+         * the rate stays frozen while paused instead of decaying.
          * <u>Thread safe</u>
          */
         @NoArgsConstructor
@@ -420,6 +452,10 @@
                 this._pauseTime.reset();
             }
 
+            /**
+             * Pauses the counter. Until {@link #resume()}, the rate and the active elapsed time stay at the
+             * values reached when the pause began.
+             */
             public void pause() {
                 _pauseTime.pause();
             }
@@ -445,20 +481,50 @@
              */
             public int getCount() {
                 return _count.get();
+            }
+
+            /**
+             * @return true while the counter is paused and not yet resumed
+             */
+            public boolean isPaused() {
+                return _pauseTime.isPaused();
+            }
+
+            /**
+             * @return the active (not paused) time since the start in ns, including a pause in progress;
+             * 0 while not started
+             */
+            public long getActiveElapsedInNs() {
+                return _pauseTime.activeElapsedInNs(System.nanoTime());
+            }
+
+            /**
+             * @param timeUnit time unit for the divide
+             * @return the active (not paused) time since the start, as a fraction of the given unit
+             */
+            public double getActiveElapsed(TimeUnit timeUnit) {
+                return (double)getActiveElapsedInNs() / TimeUnit.NANOSECONDS.convert(1L, timeUnit);
             }
 
             /**
              * Not a very good measure of avg count per unit time though inaccurate for a `SPECIFIC` unit time ie:
              * for 1 minute will not be as accurate as running for 1 minute based on Second Units
              *
+             * While paused the result stays at the value it had when the pause began. A pause right after
+             * the start can therefore freeze a very large rate.
+             *
              * @param timeUnit time unit for the divide
              * @return count per unit time
              */
             public double getCountPerUnit(TimeUnit timeUnit) {
                 // Active seconds are now minus the shifted start, divided by the ns in one unit
                 // (1_000_000_000 for SECONDS). For example, 90 counts over a 4 s span with 1 s
-                // paused gives 90 / 3 = 30 per second.
-                double elapsedTime = (double)(System.nanoTime() - _pauseTime.totalElapsedInNs()) / TimeUnit.NANOSECONDS.convert(1L, timeUnit);
+                // paused gives 90 / 3 = 30 per second. A pause in progress is shifted out too:
+                // 90 counts, paused at 3 s and read at 5 s gives 90 / 3 = 30, not 90 / 5.
+                // One stamp serves as both now and the end of the open pause, so they cannot drift.
+                // Not using getActiveElapsedInNs, so a counter that never started still gives 0.0.
+                long nowNs = System.nanoTime();
+                double elapsedTime = (double)(nowNs - _pauseTime.totalElapsedInNsFrom(nowNs)) / TimeUnit.NANOSECONDS.convert(1L, timeUnit);
                 return _count.get() / elapsedTime;
             }
         }
@@ -758,6 +824,7 @@
 
         /**
          * Wraps an {@link AnalyzeTimestamps} and counts the accepted timestamps to measure the effective FPS.
+         * While paused, the effective FPS stays at the value it had when the pause began.
          * <u>Is NON-Thread-Safe</u>
          */
         public static final class AnalyzeTimestampsCounter {
@@ -796,6 +863,16 @@
 
             public double effectiveFPS() {return _effectiveFPS.getCountPerUnit(TimeUnit.SECONDS);}
             public double effectiveFramePerUnit(TimeUnit timeunit) {return _effectiveFPS.getCountPerUnit(timeunit);}
+
+            /**
+             * @return true while the effective FPS counter is paused
+             */
+            public boolean isPaused() {return _effectiveFPS.isPaused();}
+
+            /**
+             * @return the active (not paused) time measured by the effective FPS counter, in the given unit
+             */
+            public double effectiveElapsed(TimeUnit timeunit) {return _effectiveFPS.getActiveElapsed(timeunit);}
         }
 
 
